The queued-task helpers in BaseToolbarActivity can drop a task that never ran. A finish request is honoured whenever the queue is marked busy, and it is marked busy as soon as a run is posted, not when the task starts. A finish request that comes early, or a second one for the same task, therefore removes the next task without running it. Subclasses that call scheduleFinishPending from onResume are exposed to this. A finish request should only retire the task that actually started. Stray or repeated requests should leave the queue alone, so every posted Runnable runs exactly once.

The queue runs on three steps. schedulePendingTask returns to idle when the list is empty. Otherwise, if the state is 0, it sets pendingState to 1 and posts runPendingTask 300 ms later. runPendingTask runs the head without removing it. scheduleFinishPending posts finishPendingTask 100 ms later. That method removes the head, resets to 0 and schedules the next task, guarded only by pendingState == 1. The trouble is that pendingState becomes 1 when the run is posted, not when it executes. The guard can't tell "a run is waiting in the handler" from "the head has started and is now finishing".

The first failure is an early finish. Say the activity is resumed and postRunnable(A) and postRunnable(B) arrive at t = 0. The state becomes 1 and a run is posted for t = 300. Now something calls scheduleFinishPending at t = 0 as well, for example an onResume that calls postRunnable, schedulePendingTask and scheduleFinishPending together, as one permission-guide subclass in the program does. At t = 100 finishPendingTask sees state 1 and removes A, although A never ran. It then schedules B, and the run already posted for t = 300 runs B in A's place.

The second failure is a duplicate finish. A runs at t = 300 and calls scheduleFinishPending twice. Both finishes fire at about t = 400. The first removes A, resets to 0 and schedules B, which sets the state back to 1 and posts B's run for t = 700. The second finish then sees state 1 and removes B, so B is silently lost. The failure doesn't depend on the task being faulty, only on when it reports completion.

I will record which Runnable runPendingTask actually started, in a private runningTask field. It is set just before the head's run method is called and cleared whenever that task is retired. finishPendingTask then acts only when pendingState is 1 and runningTask is non-null. The head is removed only when it is that same instance, compared by identity. After that it clears runningTask, resets to 0 and schedules as before. In the first example, the finish at t = 100 finds runningTask null and does nothing, and A runs at t = 300. In the second, the first finish removes A and clears runningTask. The second finish finds it null and B runs at t = 700 as it should.

I could instead give pendingState a third value, so 1 means posted and 2 means running. But that value is checked in several places (schedulePendingTask compares against 0, hasPendingTask and the exception path reset to 0). Each of those would need to agree on the new meaning, and the comment for the field already describes a two-state int. Tracking the started instance leaves pendingState's meaning almost intact: 1 still means a run is in flight, posted or executing, so schedulePendingTask and hasPendingTask need no logic change. It also guards against the head being something other than what was started, which an extra state number would not. I only relabel the field comment to say 1 covers both scheduled and running.

On the exception path, runPendingTask already resets pendingState to 0 when the task throws and leaves the head in the list, so the next schedule reruns it. I clear runningTask there too. A finish that the failing task queued before throwing then stays ignored, which matches today's behaviour, since such a finish already finds state 0. hasPendingTask is entered only from a freshly posted run. runningTask is null at that point because every path that returns the state to 0 with a started task also clears it. So the paused and empty branches don't need to touch it.

Pause and resume while a task runs still behave as before. If A has started and the activity pauses, for example for a permission dialog, pendingState stays 1 and runningTask stays A. onResume calls schedulePendingTask, which does nothing because the state is not 0. When A finishes, its finish call matches and removes it. A task that calls postRunnable from inside its own run only appends, since the state is 1. If the same Runnable instance is queued twice, the identity check still retires just the head copy that ran, and runningTask is cleared before the second copy starts.

Only documentation changes elsewhere. The class header says scheduleFinishPending "removes that head and moves on", and the scheduleFinishPending comment says the head is removed 100 ms later. Both now need to say that removal happens only for a task that actually started, and that unmatched calls are ignored. The schedulePendingTask example should say the second task waits until the first has run and been finished. The finishPendingTask Javadoc needs the same precondition. No public signature changes, and postRunnable, schedulePendingTask and scheduleFinishPending keep their names and timing.

A test with a paused main looper should pin down both examples above. Queue A and B while resumed and call scheduleFinishPending at once. Advance 100 ms and check nothing was removed, then advance to 300 ms and check A ran. Separately, have A call scheduleFinishPending twice and check that B still runs. A third case should confirm that a single finish after a normal run still moves on to B.

@@ -5,7 +5,8 @@
  * to onContentReady. Subclasses tune this through overridable hooks such as getBackgroundColors,
  * canGoBack, shouldShowBackIcon and getDefaultOrientation. It also runs queued Runnables one at a
  * time on its Handler: postRunnable queues, runPendingTask runs the head only while resumed, and
- * scheduleFinishPending removes that head and moves on. On Android 8.0 with a translucent theme,
+ * scheduleFinishPending removes that head once it has actually started and moves on; finish
+ * requests with no started task are ignored. On Android 8.0 with a translucent theme,
  * orientation requests are ignored and the fixed orientation is cleared by reflection.
  */
 package welravia.emxhnpnab4.tps7.cnovrt3.fragment;
@@ -56,9 +57,14 @@
     @Deprecated
     public WeakReference<BaseToolbarActivity> deprecatedActivityRef;
     /**
-     * 待执行任务状态：0 空闲，1 执行中
+     * 待执行任务状态：0 空闲，1 已安排或执行中
      */
     private int pendingState;
+    /**
+     * The queue head that runPendingTask actually started; null while a run is only posted or the
+     * queue is idle. finishPendingTask removes the head only when it is still this task.
+     */
+    private Runnable runningTask;
     /**
      * Weak self-reference set in onCreate; applyStatusBarPadding reads it to measure the top
      * inset.
@@ -142,17 +148,19 @@
     }
 
     /**
-     * Acts only while a task is marked running: drops the finished head, marks idle and schedules
-     * the next task.
+     * Acts only after runPendingTask has started the head: drops that head, marks idle and
+     * schedules the next task. Calls made while a run is merely posted, or repeated calls for a
+     * task already dropped, do nothing.
      */
     private void finishPendingTask() {
-        if (pendingState == 1) {
-            if (pendingRunnables.size() > 0) {
+        if (pendingState == 1 && runningTask != null) {
+            if (pendingRunnables.size() > 0 && pendingRunnables.get(0) == runningTask) {
                 try {
                     pendingRunnables.remove(0);
                 } catch (Exception ignored) {
                 }
             }
+            runningTask = null;
             pendingState = 0;
             schedulePendingTask();
         }
@@ -541,8 +549,8 @@
     public void schedulePendingTask() {
         // An empty queue resets to idle. Otherwise only an idle state posts a run 300 ms later,
         // and calls made while one is in flight do nothing. Example: two postRunnable calls while
-        // resumed post one run for the first task; the second waits until scheduleFinishPending
-        // removes the first.
+        // resumed post one run for the first task; the second waits until the first has run and
+        // scheduleFinishPending removes it.
         if (pendingRunnables.isEmpty())
         {
             pendingState = 0;
@@ -558,8 +566,10 @@
      * 安排完成待办任务
      */
     public void scheduleFinishPending() {
-        // The running task must trigger this when done; 100 ms later the head is removed and the
-        // next run scheduled, otherwise the queue stays at state 1.
+        // The running task must trigger this when done; 100 ms later the head is removed, but only
+        // if it is the task runPendingTask started, and the next run scheduled. A call with no
+        // started task, such as one made before the posted run fires or a second call for the same
+        // task, is ignored. Without a call the queue stays at state 1.
         handler.postDelayed(() -> finishPendingTask(), 100);
     }
 
@@ -652,9 +662,13 @@
      */
     private void runPendingTask() {
         if (hasPendingTask()) {
+            Runnable task = pendingRunnables.get(0);
+            // Recorded before running so a finish request can match exactly this head.
+            runningTask = task;
             try {
-                pendingRunnables.get(0).run();
+                task.run();
             } catch (Exception e) {
+                runningTask = null;
                 pendingState = 0;
             }
         }
